When a form field has a regular expression, a value that breaks it produces the same approvalInput toast as a value that was never entered. Someone who typed something is asked for input again and never learns what format is expected. Whoever sets a field's pattern should be able to supply a message along with it, shown when a filled-in value does not match. An empty value should still get the existing message, and so should fields whose pattern has no message. Setting a new pattern without a message must not leave the previous pattern's message behind. Which values pass must not change.

checkShowToast has two ways to fail. The first is a required field whose getText is empty, the second is a value that does not match mRegular. Both call showLongToast with the same approvalInput string filled with getTitle, and the comment at the top of the method admits that the user cannot tell the two apart. For the first case the message suits the situation. For the second it says nothing about the format, although the pattern is exactly what the value has broken.

The class cannot work out a good message by itself. All it holds is mRegular, and showing a raw pattern to someone filling in a form helps nobody. The code that picks the pattern knows what it means in words, so the message should arrive together with the pattern. That points to a second form of setRegular taking both, stored in a new field beside mRegular. A separate setter for the message would also work, but then a pattern could be replaced while the old wording stays, and the toast would describe a rule that no longer applies.

For the same reason the existing one-argument setRegular should clear the message. I make it delegate to the two-argument form with null. A caller that only ever uses the one-argument form sees no difference, because a missing message falls back to the approvalInput text it gets today. A caller that sets a pattern with a message and later sets another pattern without one gets the general text again, not a leftover.

The awkward case is the empty value. The pattern check does not look at mMustInput, so an optional field with a pattern such as \d+ rejects an empty value too. If the new message were used for every mismatch, a person who entered nothing would be told that the format is wrong, which is the same confusion turned around. So I use the supplied message only when getText is not empty, and keep approvalInput for the empty case. Whether an empty optional field should pass at all is a separate question. Changing that would alter which forms can be submitted, so I leave the conditions alone.

Take a field titled Count with the pattern \d+ and the message "Digits only". With the value 12a, today's code shows approvalInput filled with Count and returns false; there is no way to attach the other wording. With the new code the toast reads "Digits only" and the result is still false. With an empty value on the same optional field, both versions show approvalInput filled with Count and return false. With 12, both return true and show nothing.

The supplied message goes to the toast as it stands, without passing through getString formatting. A message containing a percent sign is therefore safe, and the caller is free to mention the title or leave it out. Choosing the text goes into a small private method, so that checkShowToast keeps its shape of two conditions with one toast each. That method reads getText once more on the failing path; subclasses probably just return their current value there, so the extra read should be harmless.

Callers of checkShowToast need nothing new. ApprovalDynamicAdd only tests the boolean, and that result is the same for every value. What still has to be checked is whether some subclass overrides the one-argument setRegular; such an override would probably keep working, since the signature stays and the delegation runs only through super. The comments need care as well: the file header says the toast is built from the title, and the note in checkShowToast says both branches show the same message. Neither holds once a message can be supplied.

A test should pin down the toast text for four situations: a non-empty mismatch with a message, a non-empty mismatch without one, an empty value on an optional field with a message, and an empty required field. It should also set a pattern with a message, then a second pattern through the one-argument form, and confirm that a mismatch shows the approvalInput text. In all of these checkShowToast returns false, and a matching value should return true without any toast.

@@ -1,9 +1,10 @@
 /*
  * Abstract form field that pairs a title label with a value supplied by subclasses through
  * getText, setTip and setTipHint. The required flag and an optional regular expression drive
- * checkShowToast, which shows a toast built from the title and returns false when the value fails
- * either check. When XML attributes are given, init reads the required flag, the title and the tip
- * from them. The required flag is also read by setTitle to add a "*" marker.
+ * checkShowToast, which shows a toast and returns false when the value fails either check. The
+ * toast is built from the title, unless a message was set together with the regular expression and
+ * a non-empty value does not match it. When XML attributes are given, init reads the required flag,
+ * the title and the tip from them. The required flag is also read by setTitle to add a "*" marker.
  */
 package cn.zalritra.view.dynamic;
 
@@ -30,6 +31,11 @@
     boolean          mMustInput = false;
     String mTitleStr;
     String mRegular;
+    /**
+     * Message for a non-empty value that does not match mRegular. When it is null or empty, the
+     * approvalInput message with the title is shown instead.
+     */
+    String mRegularTip;
 
     public BaseDynamic(Context context) {
         super(context);
@@ -57,8 +63,9 @@
 
     //检查用户填入的是否正确
     public boolean checkShowToast() {
-        // Both failure branches show the same approvalInput message with the plain title, so the
-        // user cannot tell an empty value from a badly formed one.
+        // An empty value always gets the approvalInput message with the plain title. A badly formed
+        // one gets the message set with the regex, so the user can tell the two apart; without such
+        // a message it falls back to approvalInput as well.
         if (mMustInput && StringHelper.isEmpty(getText())) {
             ToastHelper.getInstance().showLongToast(getContext().getString(R.string.approvalInput,getTitle()));
             return false;
@@ -66,7 +73,7 @@
         // String.matches must match the whole value, and this check also runs on optional fields:
         // with regex "\\d+", "12a" fails, and an empty value fails too.
         if (StringHelper.isNotEmpty(mRegular) && ! getText().matches(mRegular)) {
-            ToastHelper.getInstance().showLongToast(getContext().getString(R.string.approvalInput,getTitle()));
+            ToastHelper.getInstance().showLongToast(getRegularMessage());
             return false;
         }
         return true;
@@ -109,7 +116,28 @@
     }
 
     public void setRegular(String regular) {
+        // Clears any earlier message, which described the regex being replaced.
+        setRegular(regular, null);
+    }
+
+    /**
+     * 设置校验规则以及格式不正确时的提示
+     *
+     * @param regular the regex that the whole value must match
+     * @param tip     shown unchanged when a non-empty value does not match; null or empty keeps the
+     *                approvalInput message
+     */
+    public void setRegular(String regular, String tip) {
         mRegular = regular;
+        mRegularTip = tip;
+    }
+
+    // An empty value can fail the regex too, but it is missing rather than badly formed.
+    private String getRegularMessage() {
+        if (StringHelper.isNotEmpty(mRegularTip) && StringHelper.isNotEmpty(getText())) {
+            return mRegularTip;
+        }
+        return getContext().getString(R.string.approvalInput,getTitle());
     }
 
     public String getTitle(){
